ActivityLambda accepts any int as its kind, but only fifteen actions exist. Any kind outside that range, such as a negative number or 15, is silently handled as the last action. That action casts the target to the web-view activity and inflates a layout. A typo in the kind therefore fails later, at invoke time, with a ClassCastException that never mentions the kind. With the right target it can even inflate a layout nobody asked for. Unknown kinds should be rejected when the lambda is created, with a message naming the kind. Callers also need a way to check a kind beforehand.

The constructor stores `kind` and `target` without looking at either, and `invoke` switches on `kind`. Cases 0 through 13 are explicit. Everything else lands in `default`, which is really the body of the fifteenth action. That body gets a `LayoutInflater` from a `PaymentAuthWebViewActivity`, inflates 2131493046 and builds a `q8.i_2` binding. Because `default` does double duty, there is no "unknown kind" path at all. The header comment already speaks of fifteen actions, but nothing in the code enforces that number.

Take `new ActivityLambda(context, 15).invoke()` with an ordinary `Context`. Today construction succeeds. `invoke` falls to `default` and throws a ClassCastException saying the context cannot be cast to `PaymentAuthWebViewActivity`. Nothing in that message points at the real mistake, which is the kind. Now take `new ActivityLambda(webActivity, -1)` where `webActivity` is a `PaymentAuthWebViewActivity`. Today this quietly inflates the web-view layout and returns a binding, exactly as kind 14 would. Both are bugs in the caller that the class currently hides.

I want the kind checked where it enters, in the constructor. `kind` is final and is set only there, so one check keeps every instance valid for its whole life. Checking in `invoke` instead would let a bad lambda be created and handed around, for example to the compose code that wraps `ActivityLambda(onAction, 0)`. The failure would then surface far from the place that chose the kind. The new behaviour is `IllegalArgumentException("Unknown ActivityLambda kind: 15 (expected 0..14)")` for the first example, and the same text with -1 for the second. Both are thrown from the constructor, before any cast or inflation happens.

To give the range one definition, I add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 14`. I also add a public static `isKnownKind(int)` that tests `kind >= FIRST_KIND && kind <= LAST_KIND`. The constructor uses that method. Callers that compute a kind can use it too and avoid catching an exception. This is the small option part of the change. The bounds are inclusive because 14 is a real action, the inflating one. I considered a table of named constants, one per kind. Those names would have to describe each target's role, and several targets are types whose meaning this class does not define. Two bounds and a predicate say only what the class actually knows.

The switch also needs to change, or the new constants would lie: `default` would still mean kind 14. I turn the current `default:` label into `case 14:` and leave its body untouched. That keeps the inflation, the four lookups, the `missingId` bookkeeping and the NullPointerException text exactly as they are. After it I add a real `default` that throws an IllegalStateException naming `this.kind`. Since the constructor admits only 0..14, this branch is unreachable in normal use. It remains a clear failure if the range constants and the case labels ever drift apart. Every branch still returns or throws, so the method compiles without a trailing return.

The header comment gets one sentence about the range and the constructor's rejection. Without it, a reader would still believe any int is accepted. The per-case comments stay correct because none of the case bodies change.

Existing callers are unaffected. Tests build `ActivityLambda(null, 0)` and `ActivityLambda(activity, 14)`. The CVC stub builds kind 0 with a `Function1`, and the generic test helper forwards whatever kind it is given. Kinds 0 and 14 are inside the range, so they construct and invoke exactly as before. A null target is still accepted for every kind. Only invoking a case that casts and dereferences it fails, as today. The constructor signature and the public fields `kind` and `target` keep their names and types.

A test should pin down several things. Kinds -1 and 15 throw IllegalArgumentException from the constructor, and the message contains the offending kind. Kinds 0 and 14 still construct. `isKnownKind` is true at both bounds and false just outside them. The existing case-14 layout test should keep passing unchanged, which shows that relabelling `default` as `case 14` altered nothing about the binding or the missing-view message.

@@ -3,7 +3,8 @@
  * actions on that target. Some cases act and return Unit, others return a value built or read from
  * the target. target must have the type its case casts it to, or the cast throws
  * ClassCastException. Neither field changes after construction, so every call of one instance runs
- * the same action.
+ * the same action. kind must lie between FIRST_KIND and LAST_KIND inclusive; the constructor
+ * rejects any other value with IllegalArgumentException naming the kind.
  */
 package Da;
 
@@ -40,10 +41,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityLambda implements Function0 {
+    // Lowest and highest kind that invoke has an action for.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 14;
+
     public final int kind;
     public final Object target;
 
+    // Whether kind names one of the actions in invoke, so callers can check before constructing.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public ActivityLambda(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            // An unknown kind has no action; rejecting it here reports the kind instead of
+            // failing later in invoke with an unrelated cast error.
+            throw new IllegalArgumentException("Unknown ActivityLambda kind: " + kind + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -114,7 +129,7 @@
                     }
                 }
                 return statusBarColor;
-            default:
+            case 14:
                 LayoutInflater layoutInflater = ((PaymentAuthWebViewActivity) this.target).getLayoutInflater();
                 // With a null root and attachToRoot false, the inflated view is returned
                 // unattached and becomes the root of the returned binding.
@@ -143,6 +158,9 @@
                 }
                 // getResourceName turns missingId into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            default:
+                // Unreachable: the constructor accepts only FIRST_KIND..LAST_KIND.
+                throw new IllegalStateException("Unknown ActivityLambda kind: " + this.kind);
         }
     }
 }
